Code that starts the permission screen for a result learns nothing from it. The outcome goes only to the bus, so the screen closes as cancelled whether every permission was granted, some were refused, or no request ran at all.

Please have the screen also report its outcome as an ordinary activity result. A completed request should come back as OK and carry whether everything was granted, plus the granted and denied permission lists. Cancelled with no data should mean that no request completed. What is posted on the bus, and when the screen closes, must stay as it is.

When the helper calls back, onResult does two things: it posts allGranted, both lists and the internal flag on OmniBus, then calls finishActivity. Nothing there calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data, so unless the base class sets one, which I still have to check, that is what anyone starting this screen for a result gets. The bus is the only channel that says anything useful.

That matters most for the early exit. The header comment says that an exception while reading the extras closes the activity with no request and no posted result. A bus listener then simply waits, while a starter using the activity result does get called back, but with the same cancelled code it gets after a fully granted request. Giving the completed case its own result makes the two distinguishable without touching the early exit: cancelled with no data is already the platform default there.

The main choice is what the result code means. Mapping allGranted to RESULT_OK and everything else to RESULT_CANCELED is tempting, but it would again merge "the user refused something" with "no request completed". I prefer RESULT_OK to mean only that the request ran to its callback, with allGranted carried as a boolean extra beside the two lists. A starter checks the code first and the boolean second, and the comments have to say so, because reading OK as granted is the obvious mistake.

I considered posting a failure on the bus from the early exit instead. That would send existing listeners an event they do not get today, possibly with lists they would misread as a real answer. An activity result is purely additive: a starter that uses plain startActivity never sees it. PermissionManager builds an intent for this activity, and it probably starts it that way, so it should notice nothing.

Take one camera permission that is granted. Today the bus receives true, a list holding android.permission.CAMERA, an empty list and the flag, and the activity result is RESULT_CANCELED, which is 0, with null data. Afterwards the bus receives the same four values, and the activity result is RESULT_OK, which is -1, with an intent holding true, the camera list and an empty denied list. If the callback instead reports camera granted and android.permission.RECORD_AUDIO denied, today's activity result is again 0 and null. Afterwards it is -1 with false and one permission in each list.

Order matters in onResult. finishActivity normally calls finish twice, once in the try and once in the finally, and the platform takes the result at the first finish, so the result must be in place before that. I set it ahead of the bus post as well, in case a listener runs synchronously and closes the screen itself. The post and the close keep their relative order and arguments.

The callback hands over List<String>, while an intent wants an ArrayList<String>, so each list is copied. The copy also keeps the intent independent of whatever the helper does with its lists later, and an empty list arrives as an empty list, not as a missing extra. I leave the internal flag out: it arrives in the launching intent, so whoever starts the screen already knows it. A map that fails to parse falls back to an empty map and the request still runs, so once the callback arrives that case counts as completed and returns RESULT_OK.

The extra keys belong in a companion object on the activity, so that starters in the module can read them by name; the class is internal, so they do not widen the public surface. The existing test class already builds this activity through Robolectric, whose shadow exposes the result code and result intent. Tests should pin a full grant, a mixed outcome that still returns RESULT_OK with false in the boolean extra, and the early exit staying at RESULT_CANCELED with no intent. One more should confirm that the bus post is unchanged.

@@ -5,9 +5,15 @@
  * closes itself. A failed parse of either map falls back to an empty map, so the request still
  * runs. Any other exception while reading the extras closes the activity without making a request
  * or posting a result.
+ *
+ * The outcome is also set as the activity result, for code that starts this activity for a result.
+ * RESULT_OK means that the request completed, not that everything was granted; the EXTRA_ keys
+ * below hold the details. RESULT_CANCELED without data means that no request completed.
  */
 package com.velberia.shiyou.omnisdk.core.permission.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -88,6 +94,9 @@
             .permissions(showDialog, applys ?: emptyMap(), denieds ?: emptyMap())
             .request(object : RequestCallback {
                 override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+                    // Set first, because the activity result is taken as soon as the activity
+                    // finishes, and a bus listener may finish it.
+                    setRequestOutcome(allGranted, grantedList, deniedList)
                     // The result lists go to the bus together with the internal flag read earlier,
                     // and the activity then closes itself.
                     OmniBus.postPermissionResult(allGranted, grantedList, deniedList, internal)
@@ -108,4 +117,31 @@
         }
     }
 
+    /**
+     * Sets the outcome of a completed request as the activity result. RESULT_OK only says that the
+     * request ran; whether everything was granted is in [EXTRA_ALL_GRANTED].
+     */
+    private fun setRequestOutcome(
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_ALL_GRANTED, allGranted)
+        data.putStringArrayListExtra(EXTRA_GRANTED_LIST, ArrayList(grantedList))
+        data.putStringArrayListExtra(EXTRA_DENIED_LIST, ArrayList(deniedList))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /** Boolean extra of the activity result: true if every permission was granted. */
+        const val EXTRA_ALL_GRANTED = "permission_result_all_granted"
+
+        /** String list extra of the activity result: the granted permissions, possibly empty. */
+        const val EXTRA_GRANTED_LIST = "permission_result_granted_list"
+
+        /** String list extra of the activity result: the denied permissions, possibly empty. */
+        const val EXTRA_DENIED_LIST = "permission_result_denied_list"
+    }
+
 }
